The panel message list is read from the local database only once, when the screen is created. Messages stored while another screen is in front, for example the shop page opened from the header, do not appear on return until the screen is reopened. The list should refresh whenever the screen comes back.

Today initView does everything in one pass. It reads the panel extras, attaches SecondLevelAdapter, queries DiscoverSecondLevelMsgDao by pannelId, hands the result to setMessages and scrolls to the last position. initData is empty. Nothing runs the query again, so the list is frozen at what the database held in onCreate. The shop button starts HomePageShoppingWebViewActivity on top of this screen, so coming back to it is an ordinary path. The screen is also opened from the home page fragment, and new panel messages can probably be stored while it sits in the background.

I will move the query and the scroll into a private loadMessages method and call it from onResume. I could run it both in initView and in onResume, but that would query twice on first display, because onResume always follows onCreate. initView keeps attaching the adapter, and onResume only loads when msgAdapter is non-null. That guard is not a general null check. initView returns early, before creating the adapter, when pannelId or pannelImage is empty. In that case the list should stay empty as it does now.

Scrolling to the bottom on every resume would throw away the reader's position after a trip to the shop page. So I keep the previous size in a new loadedMessageCount field and scroll only when the list has grown. The field starts at 0. With 5 stored messages the first resume gives 5 > 0, so it scrolls to position 4 as today. Suppose the user returns with 7 messages stored. The current code still shows 5, while the new code shows 7 and scrolls to 6. If they return with the same 5, the list is reloaded but 5 > 5 is false, so the position stays. An empty list gives 0 > 0, which is false, so scrollToPosition(-1) is still never requested.

The file header says initView does all the work and that the list is never refreshed, so it has to be corrected. A test should pin three cases: more rows inserted before a resume appear and are scrolled to, an unchanged count leaves the scroll alone, and missing extras still leave the list empty without a crash in onResume. The refresh assumes setMessages notifies the adapter, which is probably so and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored messages of one panel in a vertical list. When the panel has a shop address, it
- * also offers a header button that opens that address in HomePageShoppingWebViewActivity. All the
- * work happens in initView. It reads the panel extras and wires the shop button from them. It then
- * queries the local database by panel id and hands the result to SecondLevelAdapter together with
- * the panel image and name. initData does nothing, so the list is filled once when the activity is
- * created and is not refreshed afterwards.
+ * also offers a header button that opens that address in HomePageShoppingWebViewActivity. initView
+ * reads the panel extras, wires the shop button from them and attaches SecondLevelAdapter. Each
+ * time the activity resumes it queries the local database by panel id and hands the result to the
+ * adapter together with the panel image and name, so messages stored while another screen was in
+ * front show up on return. initData does nothing.
  */
 package com.example.xhc.zijidedian.view.activity.main;
 
@@ -47,6 +47,7 @@
 
     private SecondLevelAdapter msgAdapter;
     private String pannelId, pannelImage, pannelName,pannelMessage, shopAddress;
+    private int loadedMessageCount;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +107,18 @@
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(msgAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView leaves msgAdapter null when the panel extras are missing; the list then stays empty.
+        if (msgAdapter != null) {
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
         // 操作数据库，查询第2级用户的消息信息
         List<DiscoverSecondLevelMsg> secondMsg =
                 DatabaseManager.getInstance().getDaoSession().getDiscoverSecondLevelMsgDao().queryBuilder()
@@ -118,11 +130,13 @@
             msgAdapter.setMessages(secondMsg, pannelImage, pannelName);
             int messageSize = secondMsg.size();
             // Positions are zero-based, so with 5 messages the list scrolls to position 4, the
-            // last entry. An empty list skips the scroll, which would otherwise ask for position
-            // -1.
-            if (messageSize > 0) {// 滚到最后位置
+            // last entry. It only scrolls when the list has grown since the previous load, so a
+            // resume without new messages keeps the reader's position. An empty list never
+            // scrolls, which would otherwise ask for position -1.
+            if (messageSize > loadedMessageCount) {// 滚到最后位置
                 mRecyclerView.scrollToPosition(messageSize - 1);
             }
+            loadedMessageCount = messageSize;
         }
     }
 
